The cookbook parser quietly drops every type that ends up with no products. In menu mode a class type without matching products disappears. In tag mode a type whose id no product tag carries also disappears. Screens that want to show the full category bar, including categories that are currently empty, have no way to get those types back out of the parsed result. I would like an opt-in way to keep empty types in the returned type list while leaving the product list unchanged. Today's callers must keep getting exactly what they get now.

The method walks the response twice depending on the catalog. In menu mode it goes over getClasstypelist, gathers the products whose typeid matches each type's id into a todoList, and adds a copy of the type only when that todoList is not empty. In tag mode it first keeps the getTypelist entries whose classtypeid equals the tag. For each of those it collects the products whose tags contain the type's id. Again it keeps the type only if something was collected, after rewriting its id to the offset where its run of products starts. Both branches have the same `!todoList.isEmpty()` gate. That gate is the whole reason empty categories vanish.

The need is simple. The caller cannot reconstruct the dropped types afterwards without redoing the matching, because the surviving types no longer carry their original ids in tag mode. So the choice has to be made inside the parser. I want a boolean, includeEmptyTypes, that relaxes both gates to `includeEmptyTypes || !todoList.isEmpty()`.

To keep existing callers untouched, the current two-argument signature stays and simply delegates with false. The booking and detail screens both call the two-argument form, so they keep the exact filtering they have today. The full logic moves into a three-argument overload. I considered a field or a new catalog constant instead, but a static utility has no state to hang a field on. A new catalog value would fall into the switch's default path, which the comment says behaves like TYPE_CLITOCYBINE, and that would muddy the tag mapping. A plain parameter is the least surprising choice.

The interesting part is what an empty type looks like in tag mode. Its id is rewritten to `list.size()` before its (empty) todoList is appended, so it gets the same offset as the type that follows it, which makes it a zero-length run. Say matched types are A with 3 products, E with none and B with 2. Today the result is types A "0" and B "3" over 5 products. With the option on, it is A "0", E "3", B "3" over the same 5 products. If the empty type comes last, its offset equals the list size, one past the end. A caller that opts in must treat an offset equal to the next type's offset, or to the list size, as empty rather than index into the list with it. I will spell that out in the existing comment about the id rewrite.

In menu mode nothing is rewritten. The copy made with `new TypeListBean(types.get(i))` keeps its response id, so an empty type just appears in rTypeList and adds nothing to list. For example, class types X with two products and Y with none give [X] today and [X, Y] with the option on, and the product list holds X's two products in both cases.

Some cases stay as they are. When no typelist entry carries the tag, rTypeList is empty before the gate is ever reached, so the method still returns null whatever the flag is. The "Callers must handle this null return" comment stays true. When types match but none owns a product, today the method returns a non-null result with two empty lists. With the option on, the types list holds every matched type, all with id "0", and the product list is still empty. The mutation of beans inside result now also touches empty types when the flag is set. That is the same behaviour the comment already warns about, just applied to more beans.

Beyond the overload and the two gates, the class header comment and the menu-mode comment claim that types with no products are always left out. Both become false for the new form and need rewording. I also add short Javadoc on both signatures so the delegation and the meaning of the flag are clear.

A test should pin down several things. The two-argument form must give identical output to today's for a response with a mixed set of empty and non-empty types. With the flag, menu mode must keep empty types with their original ids. With the flag, tag mode must give empty types the next start offset, as in the A/E/B example. Finally, the null return when no type matches the tag must hold with the flag either way.

@@ -2,7 +2,8 @@
  * Turns a cookbook response into one flat product list plus the types that own those products. It
  * reads the response's classtypelist, typelist and productdatalist. Products are appended type by
  * type, so each type's products form one contiguous run. The method returns null when no type-list
- * entry carries the requested tag.
+ * entry carries the requested tag. By default types that own no product are dropped; the form that
+ * takes includeEmptyTypes can keep them, each as an empty run.
  */
 package com.valvitec.consumer.util;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class CookBookParseFCYUtil {
+	/**
+	 * Same as {@link #getCookbookByCatalog(int, CookbookR, boolean)} with types that own no
+	 * product left out of the result.
+	 */
 	public static TypeByCatagrey getCookbookByCatalog(int catalog,
 			CookbookR result) {
+		return getCookbookByCatalog(catalog, result, false);
+	}
+
+	/**
+	 * Builds the flat product list and its owning types for the given catalog.
+	 *
+	 * @param includeEmptyTypes when true, types that own no product are still returned, each as
+	 *            an empty run of products; when false they are left out of both lists.
+	 */
+	public static TypeByCatagrey getCookbookByCatalog(int catalog,
+			CookbookR result, boolean includeEmptyTypes) {
 		TypeByCatagrey tempCatalog = new TypeByCatagrey();
 		List<TypeListBean> rTypeList = new ArrayList<TypeListBean>();
 		List<TypeListBean> types = result.getClasstypelist();
@@ -38,8 +54,9 @@
 
 					}
 				}
-				// Types with no matching product are left out of both returned lists.
-				if (!todoList.isEmpty()) {
+				// Types with no matching product are left out of both returned lists unless
+				// includeEmptyTypes is set; an empty type then adds nothing to the product list.
+				if (includeEmptyTypes || !todoList.isEmpty()) {
 					// In menu mode, the new type keeps the id it had in the response.
 					TypeListBean catalog2 = new TypeListBean(types.get(i));
 
@@ -88,12 +105,14 @@
 					}
 				}
 			}
-			if (!todoList.isEmpty()) {
+			if (includeEmptyTypes || !todoList.isEmpty()) {
 				TypeListBean catalog2 = rTypeList.get(i);
 				// The id is rewritten to the index where this type's products start. For example,
 				// 3 products under A and then 2 under B give A "0" and B "3". The bean is the one
 				// inside result, so a later call on the same result compares tags against these
-				// offsets.
+				// offsets. With includeEmptyTypes an empty type shares the offset of the type after
+				// it (A 3, empty E, B 2 give A "0", E "3", B "3"), and an empty last type gets the
+				// list size, one past the end, so such offsets mark empty runs.
 				catalog2.setId(String.valueOf(list.size()));
 				tempList.add(catalog2);
 				list.addAll(todoList);
